The interval tests for interstitial and native ads barely touch the limits they are named for. The interstitial skip is tried only right after a show and once after a share, never near the end of the 60 seconds, so a far shorter wait would still pass. Nothing shows that an ad comes back once the longer wait after a share or a click is over, and after a click no show is attempted at all. Native reloads are held back at one age only. Please have the tests pin each wait close to both its ends, for both networks, keeping every present check.

The interstitial scenario works by moving the manager's own stamp. It sets `lastShown` to 61 seconds ago, shows an ad, asks again at once and expects a skip, then moves the stamp back 61 seconds and makes a share show. After that it moves the stamp back 61 seconds once more and expects a skip. That covers the order of events, but it says little about how long each wait really is.

Take a manager that honours only 10 seconds instead of the configured 60. The first show happens at 61 seconds elapsed, so it passes. The second comes at about 0 seconds, which is below 10, so it is skipped as expected. The share show comes at 61 seconds and passes. The last show comes with the stamp still about 39 seconds in the future, because the share put it 100 seconds ahead and the test took back only 61, so it is skipped as well. Every check is green with a wait six times too short.

The cause is that the skips are sampled only where almost any interval would skip. What pins a duration is a pair of samples, one shortly before its end and one shortly after. With the stamp 55 seconds old, the 10 second manager shows its ad, the caller is not told at once, and the test fails. A manager that waits the full 60 seconds skips there and shows at 61.

The share case lacks the other half. The comment promises that the next show waits 160 seconds, yet nothing asks for a show after that time. A manager that never recovered after a share would not be caught. Say the share happens at second 1000, so the stamp reads 1100. Taking back 155 gives 945, which is 55 seconds ago and must still skip; taking back 161 gives 939, which is 61 seconds ago and must show.

The click case in the MAX test is thinner still. It checks that `lastShownTime` lands 300 seconds ahead and stops there. That the stamp then holds a show back is an assumption the test never exercises. The same arithmetic applies: skipped at 355 seconds after the click, shown at 361.

All of these are the same question with a different total: after what just happened, how long until the next ad. I therefore put the question in one place, a small helper class that holds the manager's stamp, the show call and a count of how often the caller has been told. `assertNextShowAfter` takes the total in seconds, tries the skips inside it, then the show one second past it. Writing more steps by hand would repeat the running totals 2, 3, 4, which break whenever a step is inserted in the middle.

Inside that method the skips are tried at 0 seconds, at 61 seconds and at five seconds before the end, keeping only those below the total. For the plain 60 second wait this leaves 0 and 55. For 160 it gives 0, 61 and 155, so the present check that a share lengthens the interval survives with the same offset. For 360 it gives 0, 61 and 355. Each sample is taken from the stamp as it stood at the start, so the offsets do not pile up.

I do not test at exactly 60 seconds. The stamps are in whole seconds and the tests read the running clock, so a second boundary may fall between setting the stamp and the manager reading it. The exact comparison at equality is also nothing the present lines state. Five seconds of slack before the end keeps a slow machine from tipping a skip into a show, and one second past the end is the margin the scenario uses already.

Every check on a show stays: the caller is not told when the call returns, is told once after the loopers settle, and the stamp lies between the time before the call and the time after, plus 100 for a share. A skip still has to tell the caller at once. I add two things to it. The caller must not be told a second time later, and the stamp must not move, since a skipped request that restarted the wait would starve a user who asks often. The second point is probably how both managers behave already, as the skip has no reason to touch the stamp, but it is worth confirming when the tests run.

The scenario hands its helper back to the caller. The MAX test needs that, because its click comes after the common part, on the same activity and with the same count. Moving the click into the shared scenario would force a click on the AdMob side too, and the click goes through the MAX listener class. The AdMob test can ignore the returned value. Its scenario now finishes on a fresh show instead of a skipped one, so whatever it asks for next still falls inside the 60 seconds.

The native scenario has the same weakness on a smaller scale. With `adnative_interval` at 60 the listener is fired with an ad 30 seconds old and must hide the container without loading. A listener that used 40 seconds would pass that. I fire it at 0, 30 and 55 seconds, and the last one catches the short interval because 55 is past 40, so a load would start and the stamp would change.

Repeating the fire needs one precaution. After the first one the container is already GONE, so a second check of its visibility would prove nothing. I make the container visible before each fire, so GONE afterwards must come from the listener. The stamp comparison is as it was: the value set before firing must still be there after settling.

At the end of the native scenario a fresh ad has been loaded and `lastLoad` has advanced. That ad should start an interval of its own, and nothing checks it, so I fire once more with the stamp the load left behind and expect the same holding back. This relies on the main screen's listener still being installed after a load, which is likely but has to be confirmed for both networks.

The cost is running time. Each skip now settles the loopers, which sleeps three times 50 milliseconds, so each interstitial test grows by a second or so. I accept that, because without settling a late second call to the caller would go unnoticed. The remote values stay at 60, 100 and 300, and the comments on both scenarios need to describe the fuller sequence.

@@ -187,13 +187,14 @@
     @Test
     fun maxInterstitialKeepsItsIntervalLongerAfterAClick() {
         val manager = AppLovinInterstitialManager.getInstance()
-        interstitialInterval(manager::lastShownTime, { manager.loadAd(it) }) { l, activity, share ->
+        val probe = interstitialInterval(manager::lastShownTime, { manager.loadAd(it) }) { l, activity, share ->
             manager.showAd(l, activity, share)
         }
         // A click on the ad pushes the next show p_t_af_click seconds further out.
         val before = now
         AppLovinInterstitialListener(manager).onAdClicked(object : MaxAd {})
         assertTrue(manager.lastShownTime in before + 300..now + 300)
+        probe.assertNextShowAfter(60 + 300, "after a click")
         // An ad that fails to display tells the waiting caller as a close does.
         var closed = 0
         manager.adClosedListener = AdClosedListener { closed++ }
@@ -203,44 +204,77 @@
 
     /**
      * With p_interval 60 and p_t_share_interval 100: an ad is shown, a second show within 60 s is
-     * skipped (the caller is told at once), and after a share show the next waits 160 s.
+     * skipped (the caller is told at once), and after a share show the next waits 160 s. Each wait
+     * is tried close to both its ends. The probe returned has just shown an ad, and p_t_af_click
+     * is 300, so that a test can go on with the waits of its own network.
      */
     private fun interstitialInterval(
         lastShown: KMutableProperty0<Long>,
         load: (ActivityMain) -> Unit,
         show: (AdClosedListener, ActivityMain, Boolean) -> Unit,
-    ) {
+    ): InterstitialProbe {
         config.setValue("p_interval", 60)
         config.setValue("p_t_share_interval", 100)
         config.setValue("p_t_af_click", 300)
         val activity = launchMain(0L)
         load(activity)
         settle()
-        var closed = 0
-        val listener = AdClosedListener { closed++ }
+        val probe = InterstitialProbe(lastShown) { l, share -> show(l, activity, share) }
         lastShown.set(now - 61)
-
-        var before = now
-        show(listener, activity, false)
-        assertEquals("shown: the caller is told only when the ad closes", 0, closed)
-        settle()
-        assertEquals(1, closed)
-        assertTrue(lastShown.get() in before..now)
-
-        show(listener, activity, false)
-        assertEquals("skipped within p_interval", 2, closed)
-
-        lastShown.set(lastShown.get() - 61)
-        before = now
-        show(listener, activity, true)
-        assertEquals(2, closed)
-        settle()
-        assertEquals(3, closed)
-        assertTrue(lastShown.get() in before + 100..now + 100)
-
-        lastShown.set(lastShown.get() - 61)
-        show(listener, activity, false)
-        assertEquals("skipped: a share lengthens the interval", 4, closed)
+        probe.assertShown("first show")
+        probe.assertNextShowAfter(60, "after a show", share = true)
+        probe.assertNextShowAfter(60 + 100, "after a share")
+        return probe
+    }
+
+    /**
+     * An interstitial manager as its caller meets it: asks for shows and checks whether the ad came
+     * or was skipped. Time passes by moving the manager's [lastShown] back.
+     */
+    private inner class InterstitialProbe(
+        private val lastShown: KMutableProperty0<Long>,
+        private val show: (AdClosedListener, Boolean) -> Unit,
+    ) {
+        private var closed = 0
+        private val listener = AdClosedListener { closed++ }
+
+        /** The ad is shown: the caller is told once, when it closes, and a new interval starts. */
+        fun assertShown(rule: String, share: Boolean = false) {
+            val told = closed
+            val before = now
+            show(listener, share)
+            assertEquals("$rule, shown: the caller is told only when the ad closes", told, closed)
+            settle()
+            assertEquals("$rule, shown: the caller is told once", told + 1, closed)
+            val delay = if (share) 100 else 0
+            assertTrue("$rule, shown: a new interval starts", lastShown.get() in before + delay..now + delay)
+        }
+
+        /** The show is skipped: the caller is told at once, only once, and the interval runs on. */
+        fun assertSkipped(rule: String) {
+            val told = closed
+            val last = lastShown.get()
+            show(listener, false)
+            assertEquals("$rule, skipped: the caller is told at once", told + 1, closed)
+            settle()
+            assertEquals("$rule, skipped: the caller is told once", told + 1, closed)
+            assertEquals("$rule, skipped: the interval runs on", last, lastShown.get())
+        }
+
+        /**
+         * From now on shows are skipped for [seconds], and the next one after them, a share show
+         * if [share], is shown. The clock runs on meanwhile, so the last skip keeps 5 s of slack.
+         */
+        fun assertNextShowAfter(seconds: Int, rule: String, share: Boolean = false) {
+            val start = lastShown.get()
+            // 61 s is past p_interval alone: only a longer wait skips there.
+            for (passed in listOf(0, 61, seconds - 5).filter { it < seconds }) {
+                lastShown.set(start - passed)
+                assertSkipped("$passed s $rule")
+            }
+            lastShown.set(start - seconds - 1)
+            assertShown("${seconds + 1} s $rule", share)
+        }
     }
 
     @Test
@@ -258,7 +292,7 @@
     /**
      * With ads_after_main_check 2 and adnative_interval 60, the listener the main screen installs
      * hides the container while the last ad is younger than 60 s, and loads a fresh ad into it
-     * once 60 s have passed.
+     * once 60 s have passed. The fresh ad then holds the next one back in its turn.
      */
     private fun nativeAdInterval(sdk: Long, headline: Int, lastLoad: KMutableProperty0<Long>, fire: () -> Unit) {
         val main = launchMain(sdk)
@@ -267,12 +301,7 @@
         config.setValue("ads_after_main_check", 2)
         config.setValue("adnative_interval", 60)
 
-        val recent = now - 30
-        lastLoad.set(recent)
-        fire()
-        settle()
-        assertEquals(View.GONE, container.visibility)
-        assertEquals("no load within the interval", recent, lastLoad.get())
+        for (age in listOf(0, 30, 55)) assertHeldBack(container, lastLoad, now - age, fire)
 
         container.removeAllViews()
         val before = now
@@ -282,6 +311,22 @@
         settle()
         assertEquals("Stand-in ad", container.findViewById<TextView>(headline).text.toString())
         assertTrue("a fresh ad was loaded", lastLoad.get() >= before)
+        assertHeldBack(container, lastLoad, lastLoad.get(), fire)
+    }
+
+    /** With the last ad loaded at [loadedAt], the listener hides [container] and loads nothing. */
+    private fun assertHeldBack(
+        container: FrameLayout,
+        lastLoad: KMutableProperty0<Long>,
+        loadedAt: Long,
+        fire: () -> Unit,
+    ) {
+        container.visibility = View.VISIBLE // an earlier round may have hidden it
+        lastLoad.set(loadedAt)
+        fire()
+        settle()
+        assertEquals("hidden within the interval", View.GONE, container.visibility)
+        assertEquals("no load within the interval", loadedAt, lastLoad.get())
     }
 
     /** The reload that showing an ad starts puts the new ad in place of the one it destroys. */
